When resource downloading ends up disabled after a key-config callback, the log does not say why. A missing key config, a missing base config, a missing resource download config and a deliberate switch-off all give the same "send config event" message. The failed-update path sends that same message, and its error line never says that an event is still sent from the config already held. Make the messages tell these cases apart and show which callback each event came from, so a wrongly disabled download can be diagnosed from the log. The events posted must stay as they are.

Both callbacks decide the disabled flag the same way. They take the key config from KeyConfigManager, walk through mBaseConfig and getResourceDownloadConfig() in one combined condition, and read isEnabled() only if every link is present. Otherwise breakd is false, and disable is its negation. The result is safe, since anything missing means no downloads, but the condition throws away the one fact a person debugging would want, which is where the walk stopped.

The messages then repeat that loss. The text before each post is "send config event " followed by the Config object, and that object is built from the boolean alone. Whatever it prints, it cannot carry the reason, because the reason is never given to it. The text is also identical in onKeyConfigUpdated and onError, so a line taken by itself does not reveal whether it follows a good update or a failed one.

The error line in onError has a gap of its own. It says "onKeyConfigUpdated error" and passes on the throwable, which reads as though processing stopped there. In fact the method goes on to build an event from whatever config the manager currently holds. Saying so in the error message spares the reader from working it out from the next line, so I keep the existing words at the front for anyone who searches on them and add that the held config is used.

For the reason itself, I split the combined condition into separate checks in one private static method, findDisableReason. It returns a short text for each way downloads can be off, and null when they are on. The flag then becomes disableReason != null. Deriving the boolean from the reason matters: if the flag kept its own condition and the text came from a second walk, the two could drift apart and the log could explain a decision that was never made.

I considered leaving both conditions in place and adding a log call to each branch. The combined condition has only one else branch, so it would have to be broken up anyway, and that would have to happen twice. I also considered passing the reason into Config or Event so that it travels with the event. That would alter what subscribers receive for the sake of a diagnostic, and the log is where this information belongs. One shared method also guarantees that the success and error paths use the same wording for the same cause.

Take an update where the manager holds a key config whose mBaseConfig is null. Under the present lines breakd is false, disable is true, and the message is "send config event " plus the Config. Under the new lines findDisableReason returns "key config has no base config", disable is still true, and the message goes on with " after update, disabled: key config has no base config". The posted event is built from the same flag and the same request timing.

Now take a failed update while the manager holds a complete config whose isEnabled() gives true. Today disable is false and the log shows the error followed by the ordinary send message. With the change the reason is null, so disable stays false, and the send message ends with " after error, enabled". The error line before it says that the held config is being used, so the two lines read together make sense. If isEnabled() gives false instead, the ending is " after error, disabled: turned off by the resource download config".

The order of the checks has to match the order of the links, so that each later check is reached only when the earlier object exists. That keeps the null safety of the short-circuited condition, and each getter is still called at most once per callback. The only value with a special meaning is null for enabled, so I state that in the comment above the method, and the message prints "enabled" for it instead of letting the word null reach the log.

The error itself must still be logged before the config is read. If I delayed that line until the reason was known, a failure in the lookup would swallow the original throwable, which is worse than a less complete message. I also leave the send messages at info level. A missing config may be normal early in startup, probably before the first successful fetch, and raising the level would turn an expected state into noise.

A test should pin the flag for five inputs: null key config, null base config, null download config, disabled and enabled. The first four give disable true and the last gives false, in both callbacks. It should also check that the four disabled cases yield four different reasons, and that the two callbacks say "after update" and "after error" respectively. The summary comment at the top of the file gains a sentence about what the log line carries, because the two paths no longer write identical text.

@@ -3,7 +3,8 @@
  * posted on RxBus. The success and error callbacks run the same steps and ignore their argument.
  * Both read the current config from KeyConfigManager and treat resource downloading as disabled
  * unless the config enables it. They push the bandwidth-limit flag from ResourcePreloadingConfig,
- * and then post the disabled flag with the module's request timing.
+ * and then post the disabled flag with the module's request timing. The log line for each event
+ * names the callback it came from and, when downloads are disabled, the reason.
  */
 package app.startup.tasks;
 
@@ -33,6 +34,27 @@
         this.module = module;
     }
 
+    // Returns why resource downloading is disabled under the given config, or null when the config
+    // enables it. The disabled flag is derived from this result, so the logged reason always
+    // matches the posted event.
+    private static String findDisableReason(KeyConfig keyconfig) {
+        if (keyconfig == null) {
+            return "no key config";
+        }
+        BaseConfig baseConfig = keyconfig.mBaseConfig;
+        if (baseConfig == null) {
+            return "key config has no base config";
+        }
+        ResourceDownloadConfig downloadConfig = baseConfig.getResourceDownloadConfig();
+        if (downloadConfig == null) {
+            return "base config has no resource download config";
+        }
+        if (!downloadConfig.isEnabled()) {
+            return "turned off by the resource download config";
+        }
+        return null;
+    }
+
     @Override
     public void onKeyConfigUpdated(@NotNull KeyConfig keyConfig){
         // A true result from the patch hook means a patch handled this update, so nothing is
@@ -44,18 +66,11 @@
         RequestTiming req = module.getRequestTiming();
         // The state comes from KeyConfigManager, not from the keyConfig argument.
         KeyConfig keyconfig = ((KeyConfigManager) ServiceLocator.get(910572950)).getKeyConfig();
-        BaseConfig baseConfig;
-        ResourceDownloadConfig downloadConfig;
-        boolean breakd;
-        // If any link in the chain is null, breakd is false, so disable is true. For example, a
-        // missing base config disables downloads, and an enabled download config gives disable
-        // false.
-        if (keyconfig != null && (baseConfig = keyconfig.mBaseConfig) != null && (downloadConfig = baseConfig.getResourceDownloadConfig()) != null) {
-            breakd = downloadConfig.isEnabled();
-        } else {
-            breakd = false;
-        }
-        boolean disable = !breakd;
+        // Any missing link in the config counts as a reason, so disable is true for it. For
+        // example, a missing base config disables downloads, and an enabled download config gives
+        // disable false.
+        String disableReason = findDisableReason(keyconfig);
+        boolean disable = disableReason != null;
 
         ResourcePreloadingConfig config = ConfigStore.get(ResourcePreloadingConfig.class);
         // When no stored config exists, a default instance supplies the bandwidth-limit flag.
@@ -64,7 +79,8 @@
         }
         ExpConfigChangeListener.getInstance().setEnableDownloadResWithBandwidthLimit(config.enableDownloadResWithBandwidthLimit);
         ResourceDownloadInitModule.Config cons = new ResourceDownloadInitModule.Config(disable);
-        Logger2.getInstance().info("ResourceConfig", "send config event " + cons);
+        Logger2.getInstance().info("ResourceConfig", "send config event " + cons + " after update, "
+                + (disable ? "disabled: " + disableReason : "enabled"));
         // Posted after the bandwidth flag is set, so anything reacting to the event sees the
         // updated flag.
         RxBus.INSTANCE.post(new ResourceDownloadInitModule.Event(cons, req));
@@ -76,20 +92,14 @@
         if (PatchProxy.applyVoidOneRefs(throwable, this, ResourceConfigUpdateListener.class, "2")) {
             return;
         }
-        Logger2.getInstance().error("ResourceConfig", "onKeyConfigUpdated error", throwable);
+        // Logged before the config is read, so the original error is kept if that read fails.
+        Logger2.getInstance().error("ResourceConfig", "onKeyConfigUpdated error, using the config already held", throwable);
         // Even on error, an event is still built from whatever config the manager currently holds,
         // so an event is posted whenever the patch hook does not take over.
         RequestTiming req = module.getRequestTiming();
         KeyConfig keyconfig = ((KeyConfigManager) ServiceLocator.get(910572950)).getKeyConfig();
-        BaseConfig baseConfig;
-        ResourceDownloadConfig downloadConfig;
-        boolean breakd;
-        if (keyconfig != null && (baseConfig = keyconfig.mBaseConfig) != null && (downloadConfig = baseConfig.getResourceDownloadConfig()) != null) {
-            breakd = downloadConfig.isEnabled();
-        } else {
-            breakd = false;
-        }
-        boolean disable = !breakd;
+        String disableReason = findDisableReason(keyconfig);
+        boolean disable = disableReason != null;
 
         ResourcePreloadingConfig config = ConfigStore.get(ResourcePreloadingConfig.class);
         if (config == null) {
@@ -97,7 +107,8 @@
         }
         ExpConfigChangeListener.getInstance().setEnableDownloadResWithBandwidthLimit(config.enableDownloadResWithBandwidthLimit);
         ResourceDownloadInitModule.Config cons = new ResourceDownloadInitModule.Config(disable);
-        Logger2.getInstance().info("ResourceConfig", "send config event " + cons);
+        Logger2.getInstance().info("ResourceConfig", "send config event " + cons + " after error, "
+                + (disable ? "disabled: " + disableReason : "enabled"));
         RxBus.INSTANCE.post(new ResourceDownloadInitModule.Event(cons, req));
     }
 }
